The bank picker sheet is harder to follow than its small job warrants. The same views are looked up from the root again and again, the dialog window is fetched with repeated non-null assertions, and the chosen bank lives in a class-wide late-initialised property although only the view setup uses it. Tidy this up so that each view and the window is obtained once per method and the chosen bank has no wider scope than it needs. How the sheet looks, what it preselects and what it returns on confirm must stay the same, and callers must not need to change.

The sheet does three things: it takes a bank list and a callback through `newInstance`, wires up its views in `onViewCreated`, and sizes its window in `onStart`. None of that is wrong today. The trouble is that the code repeats itself, so a reader has to check that several near-identical expressions really mean the same object before trusting any of them.

The clearest repetition is the view lookup. In `onViewCreated`, `btnNext` is found twice in two consecutive statements, once to set its text and once to set its listener. `rvBanks` is stored in a local, yet the adapter is assigned through a second full lookup of the same id, which makes the local look as if it were a different view. All of these go through `requireView()`, although the method receives the root as its `view` parameter. The fragment library passes the fragment's own root view there, so the parameter and `requireView()` are the same object at that point.

The second issue is the scope of `selectBank`. It is a `lateinit` property of the class, but it is assigned from `banks[0]` during view setup, overwritten by the row listener and read by the finish button's listener. All three uses sit inside `onViewCreated`. A class-level `lateinit` suggests that something else may set it or read it too early, and neither is the case. A local `var` captured by the two listeners says exactly what happens: it exists from view setup on, it always has a value, and nobody outside can touch it.

I considered going further and dropping `selectBank` altogether, asking the adapter for its marked row on confirm. The row listener already calls `setChoIndex(position)`, so the adapter probably holds the same information. But that would need a way to read the index back, and whether the adapter offers one still has to be checked. Keeping the variable and narrowing its scope stays within this class and gives most of the benefit. I also considered splitting `onViewCreated` into one helper per view, but the helpers would have to share the chosen bank, which would force it back to class level.

The local needs a little care with names. The row listener currently declares a parameter called `view`, which it never uses and which hides the method's own `view`. Now that the method parameter matters, I replace the unused one with an underscore. The cast of `adapter.getItem(position)` to `PayTransfer.BanksBean` stays as it is, because it keeps the chosen bank and the marked row in step.

Take a list of three banks, A, B and C. Today `selectBank` becomes A during setup; if the user taps the second row, `position` is 1, the property becomes B, and the finish button passes B to `clickCallBack` before dismissing. With the local variable the sequence is identical: it starts as A, the row listener writes B into the captured variable, and the finish listener reads B. If no row is tapped, both forms deliver A.

An empty list still fails at `banks[0]`, at the same point in setup as now. I leave that alone on purpose: `ChongZhiActivity` opens the sheet only when `value.banks` is neither null nor empty, so the existing caller never reaches that case, and choosing a different reaction would be a change of behaviour. The early return for a non-null `savedInstanceState` also stays ahead of everything else, so a recreated sheet is dismissed before `banks` is touched.

In `onStart`, the whole body sits under `if (dialog != null)`, and yet each window call still has to write `dialog!!.window!!`, because the null check does not carry over to later reads of the getter. I read the dialog once, return when it is null, and keep its window in a local. I keep the `!!` on the window rather than chaining safe calls: a dialog without a window throws today, and quietly skipping the sizing instead would hide a broken state. A null dialog still skips everything, as the comment above the check says.

With a single window reference it is natural to put its three calls together: layout, gravity and background. The list height and the root background then follow as the two operations on views. This means gravity and the window background are now set before the list height instead of after it. The calls do not read each other's results and all run in the same pass through `onStart`, so the final state is the same. The window is also fetched before the screen metrics, which would matter only if both the window and the activity were missing, and then only for which assertion fails first.

The numbers do not move. On a screen of 1080 by 1920 pixels the window is given a width of 1080 with `MATCH_PARENT` as its height, and the list gets 1920 times 0.5, which is 960. For an odd height such as 1793, the product 896.5 is truncated by `toInt()` to 896, both before and after. In this method `requireView()` is still the right way to reach the root, since `onStart` receives no view, but calling it once is enough.

`newInstance` has the same flavour of repetition on a smaller scale: a long local name is written four times just to set two properties and return. Building the dialog with `apply` says the same in less space. Inside the block, `this.banks` is the dialog's property, while the bare `banks` on the right resolves to the function parameter, because local names take precedence over members of the receiver. The signature stays the same, so the call in `ChongZhiActivity` compiles and works as it does now.

A test should pin down what the user and the caller can observe: confirming without a tap delivers the first bank, confirming after several taps delivers the last one tapped, and the close button dismisses without calling back. A further check on the started sheet could assert that the list height is half the screen height, rounded down. I would also try the sheet by hand once, to see that it still sits at the bottom with its usual background.

@@ -31,10 +31,6 @@
 
     private lateinit var banks: List<PayTransfer.BanksBean>
     private lateinit var clickSureCallBack: ClickSureCallBack
-    /**
-     * Holds the bank sent on confirm. It starts as the first bank and then follows row taps.
-     */
-    private lateinit var selectBank: PayTransfer.BanksBean
 
     interface ClickSureCallBack {
         fun clickCallBack(selectBank: PayTransfer.BanksBean)
@@ -45,10 +41,10 @@
             banks: List<PayTransfer.BanksBean>,
             clickSureCallBack: ClickSureCallBack
         ): XuanZeYinHangDialog {
-            val xuanZeYinHangDialog = XuanZeYinHangDialog()
-            xuanZeYinHangDialog.banks = banks
-            xuanZeYinHangDialog.clickSureCallBack = clickSureCallBack
-            return xuanZeYinHangDialog
+            return XuanZeYinHangDialog().apply {
+                this.banks = banks
+                this.clickSureCallBack = clickSureCallBack
+            }
         }
     }
 
@@ -67,48 +63,49 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return dismiss() // recreated by the system, without what newInstance handed it
-        // Matches the adapter, whose choiseIndex starts at 0. An empty banks list throws here.
-        selectBank=banks[0]
-        requireView().findViewById<TextView>(R.id.btnNext).text="完成"
-        requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
+        // Holds the bank sent on confirm. It starts as the first bank, which matches the adapter,
+        // whose choiseIndex starts at 0, and then follows row taps. An empty banks list throws
+        // here.
+        var selectBank = banks[0]
+        val btnNext = view.findViewById<TextView>(R.id.btnNext)
+        btnNext.text = "完成"
+        btnNext.setOnClickListener {
            // The callback runs before dismiss and receives the last tapped bank, or the first bank
            // if none was tapped.
            clickSureCallBack.clickCallBack(selectBank)
            dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-       val rvBanks = requireView().findViewById<RecyclerView>(R.id.rvBanks)
+        val rvBanks = view.findViewById<RecyclerView>(R.id.rvBanks)
         rvBanks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val bankAdapter = CZXuanZeBankAdapter(banks)
-        bankAdapter.setOnItemClickListener { adapter, view, position ->
+        bankAdapter.setOnItemClickListener { adapter, _, position ->
             bankAdapter.setChoIndex(position)
             // Reads the tapped row's bean from the adapter so that selectBank and the marked row
             // are the same item.
-            this.selectBank=adapter.getItem(position) as PayTransfer.BanksBean
+            selectBank = adapter.getItem(position) as PayTransfer.BanksBean
         }
-        requireView().findViewById<RecyclerView>(R.id.rvBanks).adapter = bankAdapter
+        rvBanks.adapter = bankAdapter
     }
 
     override fun onStart() {
         super.onStart()
         // dialog is null when no dialog window exists, and then all of the sizing below is
         // skipped.
-        if (dialog != null) {
-            val metrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-            dialog!!.window!!.setLayout(
-                metrics.widthPixels,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            // The list is half the screen height, so a 1920 px tall screen gives 960 px, and long
-            // bank lists scroll inside the sheet.
-            requireView().findViewById<RecyclerView>(R.id.rvBanks).layoutParams.height=(metrics.heightPixels*0.5).toInt()
-            dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.s_dialog_bg)))
-            requireView().findViewById<LinearLayout>(R.id.mRootView).setBackgroundResource(R.drawable.s_xz_bank_dialog_bg)
-        }
+        val window = (dialog ?: return).window!!
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        window.setLayout(metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.s_dialog_bg)))
+
+        val root = requireView()
+        // The list is half the screen height, so a 1920 px tall screen gives 960 px, and long
+        // bank lists scroll inside the sheet.
+        root.findViewById<RecyclerView>(R.id.rvBanks).layoutParams.height = (metrics.heightPixels * 0.5).toInt()
+        root.findViewById<LinearLayout>(R.id.mRootView).setBackgroundResource(R.drawable.s_xz_bank_dialog_bg)
     }
 }
